The app lock can get stuck. When the lock prompt is about to be set up, the "prompt in progress" flag is raised before any of the prompt setup has run. If any later step fails, the flag stays set even though no prompt ever appeared. Those steps include the executor, title and authenticator checks, and fetching the view model. From then on, every ordinary unlock request is silently ignored and the user sees a locked app with no way to unlock it short of a forced request. The flag should only be set once a prompt is actually being shown.

Inside `authenticate`, the branch for a `canAuthenticate` status of 0 sets `authInProgress = true` as its very first statement. Only after that does it work out the executor and create the `AuthCallback` and `PromptBuilder`. It then runs a nested chain of checks. First, the executor must not be null. Next, it fetches the activity-scoped `BiometricViewModel` and fills in its executor and callback. It reads the title and subtitle strings and requires a non-empty title. It requires that `AuthenticatorUtil.isAllowed(33023)` holds. Last come the two negative-text checks. Only at the innermost level does it build the `PromptInfo` and call `promptBuilder.authenticate` inside a try block.

The try block is the only place in this method that lowers the flag again. Its catch sets `authInProgress = false` and reports the error through `onNegative`. Every other way out of the branch leaves the flag raised. That covers each `Checks.fail` followed by `return`, and any exception from `getString`, `ViewModelProvider` or the fragment host lookup.

The guard at the top of the method is `credentialState` being true and `(!authInProgress || force)`. So once the flag is stuck, every call with `force` false does nothing at all. `ToggleAction` calls `authenticate` with `false`, so that path goes quiet. The app stays locked and no prompt appears. Only a caller that passes `true`, as `ToggleRowContent` does, gets past it. Judging by the code here, `AuthCallback` lowers the flag only when an actual prompt reports back. That cannot happen if the prompt was never shown.

A concrete example helps. Say the app is locked, `authInProgress` is false, and the status is 0. Now suppose the executor comes back null, or the title resource resolves to an empty string. Today the flag becomes true, then `Checks.fail` is reached and the method leaves. `Checks.fail` probably throws, but either way the flag is still true afterwards. A second call with `force` false then evaluates `!authInProgress || force` as false and returns without doing anything. After the fix, the same inputs leave `authInProgress` at false. The second call passes the guard, asks `canAuthenticate` again and tries to show the prompt again.

The underlying cause is placement. The flag is meant to mean "a prompt has been handed to the prompt builder and has not reported back yet". But it is raised at the point where the method merely decides it wants a prompt. The nesting makes this hard to fix in place. The success path sits at the bottom of four nested blocks, with the failure branches unwinding after it. So the natural spot for "everything checked, now show it" is buried, and the flag ended up at the top instead.

I see two options the code itself suggests. One is to keep the flag where it is and wrap the whole setup in a try/finally that lowers it again whenever the prompt was not handed over. I don't like this. It keeps the flag's meaning wrong for the duration of the setup. It also needs a separate local to track whether the hand-off happened. And it would lower the flag on a forced call that fails, even when the flag had been raised by an earlier prompt that is still on screen.

The other option is to raise the flag only right before `promptBuilder.authenticate`. Then no failure during setup can leave it raised, whatever form the failure takes. A forced call that fails during setup also leaves the flag exactly as it found it, which is the honest outcome if an earlier prompt is still up. I am taking this second route.

To make that placement read naturally, I am turning the nested chain into a flat series of guard clauses at the level of the status-0 branch. Executor null: fail and return. Title empty: fail and return. Authenticator combination not allowed: fail with the same `Outlines.concat(sdkInt, ...)` message and return. Then the two negative-text checks, unchanged. The checks keep their original order and their exact messages. So whichever check fails first today still fails first and reports the same text.

Only after the checks pass does the code look up the fragment manager, fetch the `BiometricViewModel` and assign its `executor` and `callback`. Then it builds the `PromptInfo`, raises `authInProgress`, and calls `promptBuilder.authenticate` in the same try/catch as before. The catch still lowers the flag, formats `R.string.lock_error` with the message or an empty string, and calls `onNegative`. A caller therefore sees the same result on every path. A prompt appears when everything is valid. The same `Checks.fail` texts come out for invalid configuration. The same `onNegative` message comes when starting the prompt throws. The only difference is that afterwards the flag is false instead of stuck.

Moving the view model setup below the checks is a deliberate side effect of the reordering. It means a setup that is about to fail no longer writes a fresh executor and callback into the shared view model. The string lookups it now follows have no interaction with the view model, so the move changes nothing observable on the success path. The executor selection above, with its API 28 branch and its `Handler` fallback, stays as it is. The same goes for the creation of `AuthCallback` and `PromptBuilder`. The statement that raised the flag at the top of the branch simply goes away.

Some edge cases are worth spelling out. With `force` true while an earlier prompt is still showing, the flag is already true on entry. A setup failure leaves it true, which is correct because that earlier prompt will still report back. A successful forced call raises it again, which is a no-op. The statuses other than 0 never touched the flag and still don't. The -2, 11 and 12 path still calls `setEnabled(false)` and reports `lock_disabled_no_security`. Any other status still reports `lock_unavailable`. The constructor, `setEnabled` and the public flow fields are untouched, so `MainActivity`'s use of `lockEnabled`, `locked` and `backgroundedAt` works as before. So do `AuthCallback`'s writes to `authInProgress` and `credentialState`.

The doc comment on `authInProgress` currently says the flag is set once the prompt is about to be shown and cleared only when starting the prompt throws. The second half stays true. The first half needs tightening to say the flag is raised only after the prompt settings have been checked, and that a failed setup never raises it. I am updating that comment. I am also rewording the comment next to the view model fetch so that it mentions the new ordering.

A test should lock the manager and force a status of 0 with a setup failure, such as an empty title or a null executor. It should assert that `authInProgress` is false afterwards, and that a second call with `force` false reaches `canAuthenticate` again. A second case should check the success path. After a normal hand-off, the flag is true and a non-forced call is ignored. A third should make `promptBuilder.authenticate` throw and confirm that the flag is false and `onNegative` receives the `lock_error` text. That pins down the unchanged part of the behaviour.

@@ -21,8 +21,9 @@
 public final class LockManager {
     public long lockoutUntil;
     /**
-     * Set to true once the prompt is about to be shown, and it blocks a second prompt unless force
-     * is passed; this method clears it only when starting the prompt throws.
+     * Set to true only after the prompt settings have been checked and the prompt is being handed
+     * over, and it blocks a second prompt unless force is passed; this method clears it only when
+     * starting the prompt throws, and a setup that fails before that point never raises it.
      */
     public boolean authInProgress;
     public final Context appContext;
@@ -63,7 +64,6 @@
             // any other status only reports the lock as unavailable.
             if (status != -2) {
                 if (status == 0) {
-                    authInProgress = true;
                     int sdkInt = Build.VERSION.SDK_INT;
                     Executor executor;
                     // API 28 and later use the activity's main executor; older releases wrap a
@@ -77,51 +77,55 @@
                     }
                     AuthCallback authCallback = new AuthCallback(this);
                     PromptBuilder promptBuilder = new PromptBuilder();
-                    if (executor != null) {
-                        FragmentManagerRef fragmentManager = ((HostCallbacks) activity.fragments.host).fragmentManager;
-                        // The activity-scoped view model carries the executor and callback that
-                        // the prompt uses.
-                        BiometricViewModel biometricViewModel = (BiometricViewModel) new ViewModelProvider(activity).get(BiometricViewModel.class);
-                        promptBuilder.fragmentManager = fragmentManager;
-                        biometricViewModel.executor = executor;
-                        biometricViewModel.callback = authCallback;
-                        String string = activity.getString(R.string.lock_prompt_title);
-                        String string2 = activity.getString(R.string.lock_prompt_subtitle);
-                        if (!TextUtils.isEmpty(string)) {
-                            if (AuthenticatorUtil.isAllowed(33023)) {
-                                boolean deviceCredentialAllowed = AuthenticatorUtil.isDeviceCredentialAllowed(33023);
-                                // No negative button text is supplied, so this check passes only
-                                // when device credentials are allowed.
-                                if (TextUtils.isEmpty(null) && !deviceCredentialAllowed) {
-                                    Checks.fail("Negative text must be set and non-empty.");
-                                    return;
-                                }
-                                if (!TextUtils.isEmpty(null) && deviceCredentialAllowed) {
-                                    Checks.fail("Negative text must not be set if device credential authentication is allowed.");
-                                    return;
-                                }
-                                PromptInfo promptInfo = new PromptInfo(string, 10, string2);
-                                try {
-                                    promptBuilder.authenticate(promptInfo);
-                                    return;
-                                } catch (Exception e) {
-                                    // Clearing the flag lets a later call prompt again; the error
-                                    // text uses an empty string when the exception has no message.
-                                    authInProgress = false;
-                                    String message = e.getMessage();
-                                    onAuthResult.onNegative(activity.getString(R.string.lock_error, message == null ? "" : message));
-                                    return;
-                                }
-                            }
-                            Checks.fail(Outlines.concat(sdkInt, "Authenticator combination is unsupported on API ",
-                                    ": BIOMETRIC_WEAK | DEVICE_CREDENTIAL"));
-                            return;
-                        }
+                    // Every check runs before the in-progress flag is raised, so a setup that
+                    // fails here leaves the flag as it was and a later call can prompt again.
+                    if (executor == null) {
+                        Checks.fail("Executor must not be null.");
+                        return;
+                    }
+                    String string = activity.getString(R.string.lock_prompt_title);
+                    String string2 = activity.getString(R.string.lock_prompt_subtitle);
+                    if (TextUtils.isEmpty(string)) {
                         Checks.fail("Title must be set and non-empty.");
                         return;
                     }
-                    Checks.fail("Executor must not be null.");
-                    return;
+                    if (!AuthenticatorUtil.isAllowed(33023)) {
+                        Checks.fail(Outlines.concat(sdkInt, "Authenticator combination is unsupported on API ",
+                                ": BIOMETRIC_WEAK | DEVICE_CREDENTIAL"));
+                        return;
+                    }
+                    boolean deviceCredentialAllowed = AuthenticatorUtil.isDeviceCredentialAllowed(33023);
+                    // No negative button text is supplied, so this check passes only
+                    // when device credentials are allowed.
+                    if (TextUtils.isEmpty(null) && !deviceCredentialAllowed) {
+                        Checks.fail("Negative text must be set and non-empty.");
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(null) && deviceCredentialAllowed) {
+                        Checks.fail("Negative text must not be set if device credential authentication is allowed.");
+                        return;
+                    }
+                    FragmentManagerRef fragmentManager = ((HostCallbacks) activity.fragments.host).fragmentManager;
+                    // The activity-scoped view model carries the executor and callback that
+                    // the prompt uses; it is only filled in once the settings above are valid.
+                    BiometricViewModel biometricViewModel = (BiometricViewModel) new ViewModelProvider(activity).get(BiometricViewModel.class);
+                    promptBuilder.fragmentManager = fragmentManager;
+                    biometricViewModel.executor = executor;
+                    biometricViewModel.callback = authCallback;
+                    PromptInfo promptInfo = new PromptInfo(string, 10, string2);
+                    // Raised only now that the prompt is actually being handed over.
+                    authInProgress = true;
+                    try {
+                        promptBuilder.authenticate(promptInfo);
+                        return;
+                    } catch (Exception e) {
+                        // Clearing the flag lets a later call prompt again; the error
+                        // text uses an empty string when the exception has no message.
+                        authInProgress = false;
+                        String message = e.getMessage();
+                        onAuthResult.onNegative(activity.getString(R.string.lock_error, message == null ? "" : message));
+                        return;
+                    }
                 }
                 if (status != 11 && status != 12) {
                     onAuthResult.onNegative(activity.getString(R.string.lock_unavailable));
